Simplify how an incoming push message is matched to its workers. Today the message handler decides whether a worker key applies, wraps the answer in a contract object and unwraps it straight away, all in one deeply nested loop that also builds and enqueues the work. Several conditions around it are redundant, and the constraints check the SDK level only to get an empty set either way. This makes the routing rules hard to read and easy to break. Make matching and enqueueing readable on their own, with no change in which messages start which work, or under which work names.

The routing in `handleMessage` really answers two questions: does a worker key apply to this message, and if so, how is its work enqueued. At present both answers sit inside one `forEach` over `pushMessageHandlers`, with the mutable flag `isSomethingHandled` carried along to decide whether the error log at the end is needed. The rules themselves are small, but the nesting hides them.

The largest source of noise is the `PushMessageHandlerWorkContract` value. Two nested `if` expressions produce either `CanHandle` or `CanNotHandle`, and the `when` directly below takes the value apart again. `CanNotHandle` is written twice as a result and once more as a branch that does nothing. The only information that `CanHandle` carries is a nullable work id, and that id depends only on `pushMessageWorkerKey.uniqueWorkId` and the hash of the data. Nothing outside this loop body receives the value, so here it is just a detour.

The match is really one boolean expression: the data key is blank or present, and the data value is blank or equal to what the message holds under that key. I want to write exactly that, as a private extension function on the worker key. The routing code can then filter the keys and hand each match to a second private function that builds and enqueues the request. The error log depends on whether the filtered list is empty, so the mutable flag is no longer needed.

I considered keeping the contract type and only flattening the nested `if` expressions into one. That would save a few lines, but a reader would still have to follow a value that is created and destructured within the same block. I also considered moving the matching into the key class, but this service is the place that knows how message data is routed, and a private function here leaves the key's declaration untouched. The contract type stays where it is declared; whether anything else still needs it is a separate question that has to be checked on its own.

Take the data `{"type": "x"}` and a key with `dataKey` "type", a blank `dataValue` and `uniqueWorkId` set to false. Under the present code the outer test passes because the key is present, the inner test passes because the value is blank, and the result is `CanHandle(null)`, which leads to a plain `enqueue`. With the new expression both halves are true, the key survives the filter, and the false `uniqueWorkId` leads to the same plain `enqueue`. If `uniqueWorkId` is true instead, both forms build the name `WorkId-3575618` from the hash of that map and call `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`.

Now give that key the `dataValue` "y" and suppose it is the only key in the map. Today the inner comparison of "x" with "y" fails, the contract is `CanNotHandle`, the flag stays false and the unhandled-message error is logged. In the new form the second half of the expression is false, the filtered list is empty, and the same error is logged with the same text.

One corner needs care: a blank `dataKey` combined with a non-blank `dataValue`. The present code passes the outer test because the key is blank, but still compares `data[dataKey]` with the value, so such a key normally does not match. The existing comment says that a blank `dataKey` matches any message, which is only true when the value is blank as well. I keep the behaviour as it is and word the comment on the new function so that it describes both conditions correctly.

Matching all keys first and enqueueing afterwards changes the interleaving slightly, because today each key is matched and enqueued before the next one is looked at. That is only observable if enqueueing alters the message data. `createMessageWorkerData` probably builds a separate object for the worker and leaves the map alone, since its result goes straight into `setInputData`, but this should be confirmed. The same check covers the work name, whose hash is now taken after the input data is built instead of before it. The order in which matching workers are enqueued still follows the map's iteration order, because `filter` on the keys preserves it.

If enqueueing throws for one key, the outcome is also the same as now. The keys before it have already been enqueued, the exception leaves `handleMessage`, and neither the remaining keys nor the unhandled-message log are reached. I add no catch in the new function, because that would change what happens on failure.

Two conditions earlier in `handleMessage` say more than they need to. The uninstall-detection test checks `containsKey("adjust_purpose")` and then compares the value under that key with "uninstall detection". A missing key yields null, and null never equals that string, so the comparison alone gives the same answer in every case. Likewise, the Iterable test asks whether the data is non-empty before asking whether it contains "itbl", although an empty map cannot contain any key. Both can shrink to the part that decides.

The constraints have the same kind of redundancy. `contentUriTriggers` is chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, yet one branch is `emptySet()` and the other is an empty mutable set converted with `toSet()`. Both are empty, so the check decides nothing. Passing `emptySet()` directly says what is meant, and the comment above the value has to stop mentioning two branches. I keep passing the argument explicitly instead of leaving it out, so that the same constructor is called as before. The `Build` import then has no purpose, and neither do the three contract imports.

Elsewhere the program refers to this service by its class and reads its `backgroundDispatcherProvider` field. Neither changes, and the two new functions are private, so nothing outside the class has to adapt. `handleMessage` keeps its name, its parameter and its visibility, which also leaves it as the natural entry point for tests.

The tests worth having feed `handleMessage` a small handler map and a mocked `WorkManager`. They should pin down the four combinations of blank and non-blank `dataKey` and `dataValue`, including the blank key with a non-blank value, because that is the case most easily lost when the condition is rewritten. They should also cover a message with empty data reaching a key whose two values are both blank.

Beyond matching, a test should check that two matching keys lead to two enqueued requests in map order. Another should check that a unique key uses the "WorkId-" name with `KEEP` while a non-unique key uses plain `enqueue`. For the simplified conditions, it is enough to check that an `adjust_purpose` value other than "uninstall detection" still gets routed, and that a message with an "itbl" key never reaches the worker handlers, whether or not the Iterable SDK is initialized.

@@ -9,7 +9,6 @@
  */
 package at.is24.mobile.push
 
-import android.os.Build
 import androidx.startup.StartupException
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -20,9 +19,6 @@
 import at.is24.mobile.coroutines.BackgroundDispatcherProvider
 import at.is24.mobile.coroutines.SafeCoroutineScope
 import at.is24.mobile.log.Logger
-import at.is24.mobile.push.PushMessageWorker.PushMessageHandlerWorkContract
-import at.is24.mobile.push.PushMessageWorker.PushMessageHandlerWorkContract.CanHandle
-import at.is24.mobile.push.PushMessageWorker.PushMessageHandlerWorkContract.CanNotHandle
 import at.is24.mobile.reporting.iterable.IterableWrapperImpl
 import at.is24.mobile.reporting.tcf.Vendor
 import at.is24.mobile.reporting.wrappers.AdjustWrapper
@@ -65,15 +61,11 @@
     internal companion object {
         /**
          * Shared by every request enqueued below, so workers run only while a network is
-         * connected; both branches of the SDK check give an empty content URI trigger set.
+         * connected; no content URI triggers are used.
          */
         val messageHandlerWorkerConstraints: Constraints = Constraints(
             requiredNetworkType = NetworkType.CONNECTED,
-            contentUriTriggers = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                emptySet()
-            } else {
-                mutableSetOf<Constraints.ContentUriTrigger>().toSet()
-            }
+            contentUriTriggers = emptySet()
         )
 
         /**
@@ -135,12 +127,12 @@
         val data = message.data
         // Only the exact value "uninstall detection" is skipped; any other adjust_purpose value
         // falls through to normal routing.
-        if (data.containsKey("adjust_purpose") && data["adjust_purpose"] == "uninstall detection") {
+        if (data["adjust_purpose"] == "uninstall detection") {
             // Adjust uninstall detection messages are ignored
             return
         }
         val sdkAdapter = iterableWrapper.sdkAdapter
-        if (data.isNotEmpty() && data.containsKey("itbl")) {
+        if (data.containsKey("itbl")) {
             // Iterable message - handed to the Iterable SDK once it is initialized
             if (sdkAdapter.isInitialized.get()) {
                 // If the SDK is not initialized yet the message is dropped; it is not offered to
@@ -148,62 +140,48 @@
                 IterableFirebaseMessagingService.handleMessageReceived(sdkAdapter.context, message)
             }
         } else {
-            var isSomethingHandled = false
-
             // Each matching key enqueues its own work, so one message can start several workers,
             // in the map's iteration order.
-            pushMessageHandlers.forEach { (pushMessageWorkerKey, _) ->
-                // a handler matches if its data key is blank or present, and its data value is blank or equal
-                val dataKey = pushMessageWorkerKey.dataKey
-                // Example: a key with dataKey "type" and blank dataValue matches {"type": "x"};
-                // with dataValue "y" it does not. A blank dataKey matches any message, even one
-                // with empty data.
-                val pushMessageHandlerWorkContract: PushMessageHandlerWorkContract =
-                    if (dataKey.isBlank() || data.containsKey(dataKey)) {
-                        val dataValue = pushMessageWorkerKey.dataValue
-                        if (dataValue.isBlank() || data[dataKey] == dataValue) {
-                            // With uniqueWorkId set, two deliveries with equal data maps get the
-                            // same "WorkId-<hash>" name, and KEEP leaves the first request in
-                            // place instead of adding a second.
-                            CanHandle(if (pushMessageWorkerKey.uniqueWorkId) "WorkId-${data.hashCode()}" else null)
-                        } else {
-                            CanNotHandle
-                        }
-                    } else {
-                        CanNotHandle
-                    }
-                when (pushMessageHandlerWorkContract) {
-                    CanNotHandle -> Unit
-                    is CanHandle -> {
-                        // Adds the notification's title, body and image to the data so the worker
-                        // can read them.
-                        val inputData = data.createMessageWorkerData(message.notification)
-                        val workRequest = OneTimeWorkRequest.Builder(pushMessageWorkerKey.workerClass.java)
-                            .setInputData(inputData)
-                            .setConstraints(messageHandlerWorkerConstraints)
-                            .build()
-
-                        Logger.d("enqueueing work for ${pushMessageWorkerKey.workerClass.simpleName}: $inputData")
-                        if (pushMessageHandlerWorkContract.uniqueWorkId != null) {
-                            workManagerProvider.get().enqueueUniqueWork(
-                                pushMessageHandlerWorkContract.uniqueWorkId,
-                                ExistingWorkPolicy.KEEP,
-                                workRequest
-                            )
-                        } else {
-                            workManagerProvider.get().enqueue(workRequest)
-                        }
-
-                        isSomethingHandled = true
-                    }
-                }
-            }
-
-            if (!isSomethingHandled) {
+            val matchingKeys = pushMessageHandlers.keys.filter { it.matches(data) }
+            matchingKeys.forEach { enqueueWork(it, message) }
+
+            if (matchingKeys.isEmpty()) {
                 // Reached when no key matched; the StartupException serves only as the throwable
                 // attached to the error log.
                 Logger.e(StartupException("no message handler could handle message $data"), "unhandled push message received, $data")
             }
+        }
+    }
+
+    /**
+     * A key matches if its data key is blank or present, and its data value is blank or equal.
+     * Example: a key with dataKey "type" and blank dataValue matches {"type": "x"}; with dataValue
+     * "y" it does not. A key with both blank matches any message, even one with empty data.
+     */
+    private fun PushModule.PushMessageWorkerKey.matches(data: Map<String, String>): Boolean =
+        (dataKey.isBlank() || data.containsKey(dataKey)) &&
+            (dataValue.isBlank() || data[dataKey] == dataValue)
+
+    private fun enqueueWork(pushMessageWorkerKey: PushModule.PushMessageWorkerKey, message: RemoteMessage) {
+        val data = message.data
+        // Adds the notification's title, body and image to the data so the worker can read them.
+        val inputData = data.createMessageWorkerData(message.notification)
+        val workRequest = OneTimeWorkRequest.Builder(pushMessageWorkerKey.workerClass.java)
+            .setInputData(inputData)
+            .setConstraints(messageHandlerWorkerConstraints)
+            .build()
+
+        Logger.d("enqueueing work for ${pushMessageWorkerKey.workerClass.simpleName}: $inputData")
+        if (pushMessageWorkerKey.uniqueWorkId) {
+            // Two deliveries with equal data maps get the same "WorkId-<hash>" name, and KEEP
+            // leaves the first request in place instead of adding a second.
+            workManagerProvider.get().enqueueUniqueWork(
+                "WorkId-${data.hashCode()}",
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        } else {
+            workManagerProvider.get().enqueue(workRequest)
         }
     }
 
